The mapper only goes one way. It takes a point in view pixels and gives camera area coordinates, but nothing takes camera area coordinates back to the view. Anyone who wants to draw the focus or metering area on top of the preview, or to place something the camera reports in those coordinates, has to redo the scaling and rotation by hand. Let the mapper also convert a camera-space point and a camera-space rectangle into view pixels, consistent with the mapping it already does. Returned rectangles must be well ordered whatever the rotation. Existing results must not change.

Today transformPoint does two things in sequence. It scales each coordinate from the view size to the range -1000 to 1000, then turns the scaled point around the origin by the stored rotation. transformRect does no mapping at all: it rounds the edges it is given and wraps them with the weight. Everything needed to go back is already held here, namely the rotation and the view size, but there is no method that uses them in that direction.

The gap matters because camera area coordinates are hard to use on screen. They are independent of the view size and may be turned relative to it, so a caller who wants to outline a metering area must know the scale, the sign of the angle and the order of the steps. A second copy of that arithmetic elsewhere can drift away from this one, and a wrong sign only shows on devices with a quarter-turn offset. This class is the natural place for the reverse mapping.

The reverse has to undo the steps in the opposite order: first rotate by the negated angle, then scale. Take a view of 1000 by 500 with rotation -90. The view point (250, 300) scales to (-500, 200) and rotates to (200, 500). Going back, (200, 500) turned by +90 gives (-500, 200), and adding 1000, dividing by 2000 and multiplying by the view size gives (250, 300) again. At present, the second half of that trip is simply not available.

Both directions need the same sine and cosine formula, differing only in the sign of the angle. I could write it out a second time, but then the two halves could be altered separately, which is the very risk I want to remove. So the rotation moves into a small private helper that takes the point and the degrees, and transformPoint calls it with the stored rotation. The expressions and the casts to float stay as they are, so the forward result is the same, and the debug line still logs the scaled and the rotated point.

Rectangles need a little more care, because a rotation exchanges edges. With the same view and rotation, the camera rectangle with left 100, top 400, right 300, bottom 600 has its left-top corner land at (300, 275) and its right-bottom corner at (200, 325). Used directly, these would give a rectangle whose left edge is greater than its right, which Android treats as empty. Sorting the result gives left 200, top 275, right 300, bottom 325, which is the area actually covered.

Two opposite corners are enough as long as the rotation is a multiple of 90, which the offset probably always is; for any other angle all four corners would be needed for a bounding box. I take that simpler route and say so in a comment. The input is a plain integer Rect rather than a Camera.Area, since that is the type an area holds and the weight has no meaning on screen. The result is a RectF, so no precision is lost to a second rounding.

There are limits worth knowing. The trip through transformRect rounds to whole camera units, so a rectangle that comes back can be off by up to half a unit on each edge, which is half a pixel in a view 2000 wide. A view dimension of zero maps every finite coordinate to zero on the way back. I also undo only what transformPoint does, so no mirroring is applied; whether an overlay on a front camera preview needs a flip still has to be checked by whoever draws it.

A test should pin the round trip of (250, 300) for rotations 0, -90, -180 and -270 with a small float tolerance, since the cosine of a quarter turn is not exactly zero. It should use a view that is not square, because a square one hides swapped width and height. It should also check the rectangle example above, including that left stays below right, and that transformPoint still gives (200, 500) for the example point.

@@ -2,7 +2,8 @@
  * Turns a point in view pixels into camera area coordinates, and wraps a rectangle as a
  * Camera.Area. The rotation angle is fixed once at construction from the CameraAngles offset, and
  * the view size is kept for scaling. transformPoint scales and then rotates, while transformRect
- * does neither and only rounds the edges to integers.
+ * does neither and only rounds the edges to integers. toViewPoint and toViewRect go the other way,
+ * from camera area coordinates back to view pixels.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -18,7 +19,8 @@
 
 /**
  * Maps view coordinates to camera areas: scales a point to [-1000, 1000]
- * and rotates it by the sensor-to-view offset.
+ * and rotates it by the sensor-to-view offset. Points and rectangles in
+ * camera area coordinates can be mapped back to the view as well.
  */
 public class CameraCoordinateMapper implements PointRectMapper<Camera.Area> {
 
@@ -47,15 +49,8 @@
         offsetPoint.x = point.x / size.getWidth() * 2000 - 1000;
         offsetPoint.y = point.y / size.getHeight() * 2000 - 1000;
 
-        // rotation:
-        // - System.x = (x cos - y sin)
-        // - System.y = (x sin + y cos)
-        PointF rotatedPoint = new PointF();
-        // Degrees to radians. With rotation -90, cos is about 0 and sin is -1, so the scaled point
-        // (-500, 200) becomes (200, 500).
-        double angle = rotation * Math.PI / 180;
-        rotatedPoint.x = (float) ((offsetPoint.x * Math.cos(angle)) - (offsetPoint.y * Math.sin(angle)));
-        rotatedPoint.y = (float) ((offsetPoint.x * Math.sin(angle)) + (offsetPoint.y * Math.cos(angle)));
+        // With rotation -90, the scaled point (-500, 200) becomes (200, 500).
+        PointF rotatedPoint = rotate(offsetPoint, rotation);
         LOG.debug("scaled:", offsetPoint, "rotated:", rotatedPoint);
         return rotatedPoint;
     }
@@ -69,4 +64,41 @@
         rect.round(nativeRect);
         return new Camera.Area(nativeRect, weight);
     }
+
+    /**
+     * Maps camera area coordinates to view pixels, undoing {@link #transformPoint(PointF)}.
+     */
+    @NonNull
+    public PointF toViewPoint(@NonNull PointF point) {
+        // Opposite order of transformPoint: undo the rotation first, then the scale.
+        PointF viewPoint = rotate(point, -rotation);
+        viewPoint.x = (viewPoint.x + 1000) / 2000 * size.getWidth();
+        viewPoint.y = (viewPoint.y + 1000) / 2000 * size.getHeight();
+        return viewPoint;
+    }
+
+    /**
+     * Maps a rectangle in camera area coordinates, like Camera.Area.rect, to view pixels.
+     */
+    @NonNull
+    public RectF toViewRect(@NonNull Rect rect) {
+        // For multiples of 90 degrees two opposite corners are enough, but they may swap edges.
+        PointF first = toViewPoint(new PointF(rect.left, rect.top));
+        PointF second = toViewPoint(new PointF(rect.right, rect.bottom));
+        RectF viewRect = new RectF(first.x, first.y, second.x, second.y);
+        viewRect.sort();
+        return viewRect;
+    }
+
+    // rotation around the origin:
+    // - System.x = (x cos - y sin)
+    // - System.y = (x sin + y cos)
+    @NonNull
+    private static PointF rotate(@NonNull PointF point, int degrees) {
+        PointF rotatedPoint = new PointF();
+        double angle = degrees * Math.PI / 180;
+        rotatedPoint.x = (float) ((point.x * Math.cos(angle)) - (point.y * Math.sin(angle)));
+        rotatedPoint.y = (float) ((point.x * Math.sin(angle)) + (point.y * Math.cos(angle)));
+        return rotatedPoint;
+    }
 }
